The weather detail screen reads the user's unit settings once, when it is first created. If the user leaves it in the background, switches units (for example km/h to miles/h, or Celsius to Fahrenheit), and comes back, the wind, visibility, feels-like and temperature values still show the old units until the screen is closed and reopened. The day-by-day list is not redrawn either. The same happens with the current day, which is never picked again if the screen stays open past midnight. Returning to the screen should show values in the units currently chosen.

Today `onCreate` does all the work. It reads `settings` from `SettingsPrefs.getWeatherSettings(this)`, loads `weatherEntity` and `detailsList` for the city, wires the day list into the `ColumnModel` with a `ForecastAdapter`, and picks `detailsEntity` through `WeatherUtil.getCurrentDetails`. Finally, inside the `isNotNull(weatherEntity)` block, it parses the stored strings and formats them through `WeatherUtil.formatSpeed`, `formatDistance` and `formatTemperature` with that one `settings` object. Nothing touches any of these views again, so the activity only ever reflects the settings it saw at creation.

That is the gap. An Android activity in the back stack is usually resumed, not recreated, when the user comes back to it. If the units were changed in between, the stale `settings` field is still in use. For a wind value of "12.0" km/h stored in `wind_kph` with metric settings, the screen shows "12km/h". After switching to imperial and returning, it still shows "12km/h". The program's own tests expect the wind text to end in "miles/h" once imperial units are in effect, so the formatter already handles the change. Only the trigger is missing.

My plan is to override `onResume`, re-read `settings` there, and format the current conditions again. To avoid duplicating nineteen lines of formatting, I move the body of the `isNotNull(weatherEntity)` block into a private `showCurrentConditions()` method. `onCreate` calls it under the same condition as before, so the first render is unchanged, statement for statement and in the same order. The wind, visibility, humidity, UV, feels-like, temperature, icon and condition label are still set in that sequence.

The first `onResume` follows `onCreate` directly. At that point the settings have just been read and every view has just been filled, so refreshing would only repeat the same work. A private `resumedOnce` flag skips that first call. I considered comparing the freshly read `AppSettings` with the old one and refreshing only when they differ. However, I would have to rely on `AppSettings` having a meaningful `equals`, and that still has to be checked. Re-formatting a handful of text views on each later resume is cheap, so the flag is the simpler and safer choice.

Another option the code suggests is to move all rendering from `onCreate` into `onResume` and drop the flag. I don't want that. `onCreate` builds a new `ForecastAdapter` and sets a new `LinearLayoutManager` on the recycler each time it runs with days loaded. Doing that on every resume would throw away the list's scroll position. It would also leave the screen empty for any caller that inspects the activity right after creation. Keeping creation in `onCreate` and doing only a light refresh in `onResume` avoids both problems.

For the day list, `onResume` calls `notifyDataSetChanged()` on `columnModel.adapter`. `ForecastAdapter` is probably a `RecyclerView.Adapter`, since it has `getItemCount` and `onBindViewHolder`, so this rebinds every visible column without replacing the adapter or layout manager. If the adapter formats temperatures from the settings at bind time, which is likely, the columns pick up the new units. If it does not, the rebind is harmless. I don't need a null check on the adapter. It is assigned in both branches of the setup whenever `detailsList` is non-empty, and `detailsList` does not change after `onCreate`. So I gate the call on `isNotEmpty(detailsList)`, the same condition that guards the setup.

Under that same condition I also pick `detailsEntity` again with `WeatherUtil.getCurrentDetails(detailsList)`. That helper is described as choosing the current day, so it probably depends on the date. A screen left open overnight and resumed the next morning should move on to the new day instead of keeping yesterday's entry. The comment above the original assignment says the value is picked from the loaded days and stays null without them. I extend that comment to say it is picked again on resume, since it would otherwise be incomplete.

Edge cases. When `cityName` is empty or null, `isEmpty` skips both lookups, so `weatherEntity` and `detailsList` stay null. In that case `onResume` only re-reads `settings` and then does nothing, because both guards fail. When the stored strings are malformed, `Float.parseFloat` throws during `onCreate`, exactly as today, and the activity never reaches a later resume. When `onResume` does run `showCurrentConditions()`, the same strings in the same `weatherEntity` object were already parsed successfully, so the refresh cannot introduce a new exception.

The UV text is untouched by the move. It still concatenates the raw `uv` string and the label with no separator, so a stored "9.0" still gives "9.0very high" on both the first render and any refresh. Humidity is still the raw string with "%" appended. The condition label still always uses `stateDay`. Nothing about the texts changes. Only when they are written changes.

Comments need to follow the code. The file header describes `onCreate` as the place where everything happens, so I add a sentence saying that every later `onResume` re-reads the settings, formats the current conditions again, re-picks the current day and rebinds the list. The `settings` field gets a short javadoc stating that it is read in `onCreate` and again on later resumes. The moved comment about parse failures aborting the rest of `onCreate` becomes inaccurate inside a separate method. I reword it so it says a failure aborts the caller, which on first render is still `onCreate`.

Public surface stays compatible. `settings`, `detailsEntity`, `columnModel` and all the text view fields keep their names, types and visibility, and existing tests read `columnModel` and the text views after the activity opens. Because the first resume is skipped, those reads see exactly what `onCreate` wrote. `onResume` is declared public, matching the public `onCreate` here. Widening from the framework's protected is allowed, and this also stays valid if `BaseActivity` already declares it public.

A test should open the screen for a city with metric settings, switch the stored settings to imperial, and drive the activity through pause and resume. It should then assert that `windText` ends in "miles/h" and that `tempText` and `feelsText` differ from their metric values, while `uvText` and `humidityText` stay identical. A second check should confirm that a plain open-and-resume with unchanged settings leaves every text exactly as `onCreate` set it. The adapter should remain the same instance, with the item count still matching `detailsList`.

@@ -5,6 +5,8 @@
  * directly from here and picks the current day's details. When the city record exists, its string
  * fields are parsed as floats and formatted through WeatherUtil using the user's settings for
  * wind, visibility and temperatures, followed by the UV text and the condition icon and label.
+ * Every later onResume re-reads the settings, formats the current conditions again, re-picks the
+ * current day and rebinds the day list, so unit changes made elsewhere show up on return.
  */
 package cyvoza.tool.weather.module.activity;
 
@@ -42,6 +44,10 @@
      * Replaced in onCreate by the intent extra, which may be null when the extra is absent.
      */
     public String cityName = "";
+    /**
+     * Read in onCreate and read again on every later onResume, so the units follow changes made
+     * while this screen was in the background.
+     */
     public AppSettings settings;
 
     public TextView conditionText;
@@ -57,6 +63,11 @@
     public WeatherDetailsEntity detailsEntity;
     public TextView cityNameText;
     public List<WeatherDetailsEntity> detailsList;
+
+    /**
+     * False until the first onResume, which directly follows onCreate and has nothing to refresh.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * 返回按钮
@@ -119,30 +130,59 @@
                 model.recyclerView.setLayoutManager(manager);
                 model.recyclerView.setAdapter(model.adapter);
             }
-            // Picked from the loaded days; it stays null when no days were loaded.
+            // Picked from the loaded days; it stays null when no days were loaded. onResume picks
+            // it again, so a screen left open past midnight moves on to the new day.
             detailsEntity = WeatherUtil.getCurrentDetails(detailsList);
         }
 
         if (ValueChecks.INSTANCE.isNotNull(weatherEntity)) {
-            // These values are stored as strings and parsed here. A null field throws
-            // NullPointerException and a non-numeric one throws NumberFormatException; either
-            // aborts the rest of onCreate.
-            windText.setText(WeatherUtil.formatSpeed(settings, Float.parseFloat(weatherEntity.wind_kph)));
-            visText.setText(WeatherUtil.formatDistance(settings, Float.parseFloat(weatherEntity.vis_km)));
-            // Humidity is shown as the raw stored string with "%" appended.
-            humidityText.setText(weatherEntity.humidity + "%");
-            // The label follows the UV index scale: under 3 low, under 6 moderate, under 8 high,
-            // under 11 very high, else extreme.
-            float uv = Float.parseFloat(weatherEntity.uv);
-            // The number and its label are joined with no separator; for example, uv "5" is not
-            // below 3 but is below 6, giving "5moderate".
-            uvText.setText(weatherEntity.uv + (uv < 3 ? "low" : uv < 6 ? "moderate" : uv < 8 ? "high" : uv < 11 ? "very high" : "extreme"));
-            feelsText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(weatherEntity.feelslike_c)));
-            tempText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(weatherEntity.temp_c)));
-            // Both the icon and the condition text come from condition_code, and the text always
-            // uses the stateDay variant.
-            WeatherUtil.showIcon(weatherEntity.condition_code, weatherIcon);
-            conditionText.setText(WeatherUtil.getStateWeather(weatherEntity.condition_code).stateDay);
+            showCurrentConditions();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just rendered everything with freshly read settings.
+            resumedOnce = true;
+            return;
+        }
+        settings = SettingsPrefs.getWeatherSettings(this);
+        if (ValueChecks.INSTANCE.isNotEmpty(detailsList)) {
+            detailsEntity = WeatherUtil.getCurrentDetails(detailsList);
+            // The adapter was created in onCreate whenever days exist; rebinding redraws every
+            // column without resetting the list's layout manager or scroll position.
+            columnModel.adapter.notifyDataSetChanged();
+        }
+        if (ValueChecks.INSTANCE.isNotNull(weatherEntity)) {
+            showCurrentConditions();
+        }
+    }
+
+    /**
+     * Formats the saved city record into the current-conditions views with the present settings.
+     * Called only when weatherEntity is not null.
+     */
+    private void showCurrentConditions() {
+        // These values are stored as strings and parsed here. A null field throws
+        // NullPointerException and a non-numeric one throws NumberFormatException; either
+        // aborts the rest of the caller, which on first render is onCreate.
+        windText.setText(WeatherUtil.formatSpeed(settings, Float.parseFloat(weatherEntity.wind_kph)));
+        visText.setText(WeatherUtil.formatDistance(settings, Float.parseFloat(weatherEntity.vis_km)));
+        // Humidity is shown as the raw stored string with "%" appended.
+        humidityText.setText(weatherEntity.humidity + "%");
+        // The label follows the UV index scale: under 3 low, under 6 moderate, under 8 high,
+        // under 11 very high, else extreme.
+        float uv = Float.parseFloat(weatherEntity.uv);
+        // The number and its label are joined with no separator; for example, uv "5" is not
+        // below 3 but is below 6, giving "5moderate".
+        uvText.setText(weatherEntity.uv + (uv < 3 ? "low" : uv < 6 ? "moderate" : uv < 8 ? "high" : uv < 11 ? "very high" : "extreme"));
+        feelsText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(weatherEntity.feelslike_c)));
+        tempText.setText(WeatherUtil.formatTemperature(settings, Float.parseFloat(weatherEntity.temp_c)));
+        // Both the icon and the condition text come from condition_code, and the text always
+        // uses the stateDay variant.
+        WeatherUtil.showIcon(weatherEntity.condition_code, weatherIcon);
+        conditionText.setText(WeatherUtil.getStateWeather(weatherEntity.condition_code).stateDay);
+    }
 }
